The table model behind the date dialog is awkward to read. It fills its three optional rows with three near-identical blocks that pass values through instance state, and it keeps fields that only matter during construction or are set to null and serve no purpose. A maintainer has to compare the blocks line by line to see that only label and date differ. Please state the rule for a date row once and keep no leftover construction state in the model. Labels, row order, date formatting, the omission of missing dates and the constructor's parameters must stay the same.

DateModel does all its work in its constructor. It creates an Array, looks up three labels from the bundle, and then tests each of the dialog's three calendars in turn. For each one that is not null it allocates a two-element String array, puts the label in slot 0 and the formatted date in slot 1, and appends the pair. The result is correct. What bothers me is the way it is expressed: the same five statements appear three times, and the only real differences are which label and which calendar they use.

The fields make it worse. rowData is an instance field, yet it is only a scratch variable that each block points at a new array. After construction it still refers to whichever row came last, or is null if there were no rows, and neither state means anything to a reader. The _resources field is assigned null while the lookups go through the resources parameter. The dateDialog field is stored, but inside the constructor the plain name resolves to the parameter, so these lines never read the field. The data field is needed only until setData(data) hands the list over.

I want one small private method that takes the list, a label and a calendar, and adds a row if the calendar is present. The constructor then becomes three calls in the order available, user, newest, and that order can be read at a glance. The method needs nothing from the instance, so it can be static, with the list passed in explicitly. That lets data become a local and removes the need for rowData altogether. The remark about a null calendar dropping its row belongs beside the single null test, so it moves there.

I considered looping over parallel arrays of labels and calendars. That also removes the repetition, but it pairs label and date by index, which is easier to get wrong than a call with both on one line. I also considered passing the three calendars to DateModel instead of the dialog. That would change the constructor's parameters for little gain, and other code in the package could be using them, so the signature stays as it is. The comment at the top of the file describes the model reading the calendars through its dialog reference; once no such reference is kept, it should speak of the dialog the model is built with.

Take a dialog with a null available date, a user date and a null newest date. Today the first test fails, the second block sets rowData to the pair of the "DateDialog 6" text and the formatted user date, and the third test fails. The list holds one row, and rowData still points at it. With the new code the first and third calls add nothing and the second appends the same pair, so the list handed to setData has the same single row and no field is left pointing into it.

With all three calendars set, both versions give three rows carrying the "DateDialog 5", "DateDialog 6" and "DateDialog 7" labels in that order, each beside the text _dateFormat produces for its calendar. With all three null, both hand over an empty list. One detail I want to preserve is that labels are fetched even for absent dates. Because the lookup is an argument to the call, it still happens before the null test, so a missing label key fails just as it does now whatever dates are supplied. Each row also remains its own fresh String array, so rows cannot overwrite one another.

ProtocolSelectionWizardPanel creates a DateDialog, and nothing about that call needs to differ. The fields I am dropping are all private to the nested class, so no other source file can depend on them, and compiling this one is a cheap check that nothing here still does. isCellEditable keeps returning false for every cell.

A test should pin down the rows rather than the helper. It should build the model with all dates, with only the user date and with none, and check the row count, the label order and the formatted values. How rows are read back depends on KTableModel, probably through the usual table model accessors, which still has to be checked. Building the dialog also probably needs a display, so such a test may not run headless.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with a read-only two-column table of up to three labelled dates, and closes
  * it when OK is pressed. The constructor stores the three calendars and then builds the dialog.
- * The nested DateModel reads those calendars back through its dialog reference to fill its rows.
+ * The nested DateModel reads those calendars from the dialog it is built with to fill its rows.
  * It adds a row only for each non-null date, in the order available, user, newest. Every date is
  * rendered with one short-style date format shared by all instances.
  */
@@ -110,47 +110,15 @@
    * date, so if only the user date is non-null the table has exactly one row.
    */
   static class DateModel extends KTableModel {
-    private ResourceBundle _resources;
-
-    // row data
-    private String[] rowData;
-    // data in proper order
-    private Array data;
-
-    private final DateDialog dateDialog;
     public DateModel(DateDialog dateDialog, ResourceBundle resources) {
-      this.dateDialog = dateDialog;
-      _resources = null;
-      data = new Array();
+      Array data = new Array();
       String[] _headings = {resources.getString("DateDialog 3"), resources.getString("DateDialog 4")};
 
       // add the attributes in the order expected
 
-      String aStr = resources.getString("DateDialog 5");
-      String uStr = resources.getString("DateDialog 6");
-      String nStr = resources.getString("DateDialog 7");
-
-      // A null calendar drops its row entirely rather than showing an empty cell.
-      if (dateDialog._availableDate != null) {
-        rowData = new String[2];
-        rowData[0] = aStr;
-        rowData[1] = _dateFormat.format(dateDialog._availableDate.getTime());
-        data.addElement(rowData);
-      }
-
-      if (dateDialog._userDate != null) {
-        rowData = new String[2];
-        rowData[0] = uStr;
-        rowData[1] = _dateFormat.format(dateDialog._userDate.getTime());
-        data.addElement(rowData);
-      }
-
-      if (dateDialog._newDate != null) {
-        rowData = new String[2];
-        rowData[0] = nStr;
-        rowData[1] = _dateFormat.format(dateDialog._newDate.getTime());
-        data.addElement(rowData);
-      }
+      addDateRow(data, resources.getString("DateDialog 5"), dateDialog._availableDate);
+      addDateRow(data, resources.getString("DateDialog 6"), dateDialog._userDate);
+      addDateRow(data, resources.getString("DateDialog 7"), dateDialog._newDate);
 
       setData(data);
       setHeaders(_headings);
@@ -161,6 +129,16 @@
      */
     public boolean isCellEditable(int row, int col) {
       return false;
+    }
+
+    /**
+     * Adds the label and formatted date as one row. A null calendar drops its row entirely rather
+     * than showing an empty cell.
+     */
+    private static void addDateRow(Array rows, String label, Calendar date) {
+      if (date != null) {
+        rows.addElement(new String[] {label, _dateFormat.format(date.getTime())});
+      }
     }
   }
 
